When a post has been created, or an earlier one has been found, but writing that outcome to the journal then fails, `sendWithRetry` throws the journal's `IOException`. The caller is told that a post that exists has failed. After a refused connection or an HTTP error, a failing journal write likewise replaces the real error. A known outcome should reach the caller whatever happens to its record: the created or found post is returned, and the original error is thrown with the journal failure still attached. A journal failure before the send must still stop the call.

`savePending` is called with two different meanings. Before `send()`, it records that the post may be about to reach the server, and a failure there has to end the call, because sending without that record could lead to a duplicate later. After `send()` returns or throws, or after a search finds the earlier post, it only records something that is already decided. The present code treats a failure the same way in both situations: the exception from `writeJournal` simply escapes.

The success path shows this most clearly. The save of `attempt.copy(created = created)` sits between `send()` and `return created`, inside the same `try`. If the journal throws an `IOException` there, `return created` is never reached, and the exception lands in the `catch (e: IOException)` that is meant for failures of the send. The found path has the same weakness without the `try`: the save comes before `return found`, so a failing write discards a post that has just been located. `writeJournal` belongs to `RetryJournal`, and it probably does file I/O, so I take `IOException` as the failure to handle.

In the two error paths, the save runs inside a `catch` block. An exception thrown there replaces the one being handled, and the first one is lost. Take a `send()` that throws `oc3` with code 422 while the journal throws an `IOException`. Today the caller receives the `IOException` and never learns of the 422. With the change, the caller receives the `oc3` with code 422, and the journal's `IOException` is among its suppressed exceptions. The connectivity branch behaves alike: a `ConnectException` stays a `ConnectException`.

For the success path, suppose that `send()` returns a post and the journal write then fails. Today the call ends with the journal's `IOException`, although the post exists. With the change, it returns the post. There is no exception to attach the journal failure to in this case, so it is dropped. I accept that, because a false failure invites the user to send the same post again, which is precisely what this class is there to prevent.

Dropping the failure is safe because of what the journal should still hold. Before the send, the attempt was saved with `mayHaveReached = true`, and the existing comment says that the next call then searches before sending. If the failed write leaves that record intact, the worst result is one more search. The same holds after a refused connection: the record is more cautious than necessary, but it is not wrong. Whether `writeJournal` really leaves the previous record readable after a failure still has to be checked in its implementations.

I considered catching the exception inside `savePending` itself, but that would also silence the save before the send, where the failure must stop the call. Repeating a `try` at each of the four later saves would work, but it would scatter one rule over four places. A separate `saveOutcome` in the companion object, which returns the `IOException` or null, lets the error paths attach the failure and lets the success paths ignore it. It catches only `IOException`, so a coroutine cancellation still propagates as it does now.

There is also the in-memory cache. `savePending` writes the journal first, so a failing write currently skips the cache update as well. For a known outcome there is no reason to lose both records, so `saveOutcome` saves again with a null journal, which touches only the cache. I also make the comment in `savePending` state this order, since the new function relies on it.

Tests need a journal whose `writeJournal` fails on its second call. With a successful `send()`, the created post must be returned. With a `ConnectException` or an `oc3` outside the 5xx range, that same exception must come out, with the journal failure in its suppressed exceptions. A search that finds a post needs a journal that fails on its first write, and the found post must be returned. A last test should let the first write fail with no earlier attempt logged, and check that the `IOException` comes out and that `send` is never called.

@@ -59,7 +59,8 @@
                 }
                 if (found != null) {
                     // Saving the found post lets the next call return it without another search.
-                    savePending(journal, post, this, key, logged.copy(created = found))
+                    // If the journal can't be written, the post is returned all the same.
+                    saveOutcome(journal, post, this, key, logged.copy(created = found))
                     return found
                 }
                 // Only reached when the earlier attempt may have arrived and no matching post was
@@ -74,11 +75,14 @@
         val attempt = (logged ?: PendingPost(now)).copy(mayHaveReached = true, lastAttemptAt = now)
         // If the process dies during send, the next call sees mayHaveReached and searches before
         // sending again.
+        // A failed journal write ends the call here, with nothing sent.
         savePending(journal, post, this, key, attempt)
 
         try {
             val created = send()
-            savePending(journal, post, this, key, attempt.copy(created = created))
+            // The post exists now, so a failed journal write must not turn this into an error. The
+            // attempt recorded above makes the next call search first.
+            saveOutcome(journal, post, this, key, attempt.copy(created = created))
             return created
         } catch (e: IOException) {
             // After a connectivity error, the logged attempt is restored, or the new one marked as not reached.
@@ -86,7 +90,8 @@
                 // A connection that never opened can't have delivered the post, so an earlier
                 // logged state is kept as it was.
                 val errored = logged ?: attempt.copy(mayHaveReached = false)
-                savePending(journal, post, this, key, errored)
+                // A failed journal write must not hide the connectivity error.
+                saveOutcome(journal, post, this, key, errored)?.let { e.addSuppressed(it) }
             }
             // Other I/O errors, such as a read timeout, leave the attempt marked as possibly
             // reached.
@@ -98,7 +103,8 @@
                 throw IOException("The server failed to answer the post", e)
             // Other HTTP errors restore the logged attempt, or mark the new one as not reached.
             val errored = logged ?: attempt.copy(mayHaveReached = false)
-            savePending(journal, post, this, key, errored)
+            // A failed journal write must not hide the HTTP error.
+            saveOutcome(journal, post, this, key, errored)?.let { e.addSuppressed(it) }
             throw e
         }
     }
@@ -117,8 +123,30 @@
                 attempt: PendingPost<Created>
         ) {
             journal?.writeJournal(post, attempt)
-            // The in-memory cache is updated even when a journal is given.
+            // The in-memory cache is updated even when a journal is given, once the journal is
+            // written.
             synchronized(handler.pending) { handler.pending[key] = PostRetryHandler.Companion.CachedPostAttempt(post, attempt) }
+        }
+
+        /**
+         * Saves an attempt whose outcome is already known. A failure to write the journal is
+         * returned instead of thrown, so that it can't replace that outcome.
+         */
+        private suspend fun <Post : Any?, Created : Any> saveOutcome(
+                journal: RetryJournal<Post>?,
+                post: Post,
+                handler: PostRetryHandler,
+                key: String,
+                attempt: PendingPost<Created>
+        ): IOException? {
+            try {
+                savePending(journal, post, handler, key, attempt)
+                return null
+            } catch (e: IOException) {
+                // Without a journal, only the in-memory cache is updated.
+                savePending(null, post, handler, key, attempt)
+                return e
+            }
         }
 
         data class CachedPostAttempt(val post: Any?, val attempt: PendingPost<*>)
